While a generation runs, tapping an unfinished style in the result list does nothing, and the screen never learns of the tap. Let screens that want to react find out, and tell whether that style is itself generating or just waiting. Existing screens must behave as before.

When an item is tapped, onItemClick looks up the style's state. If loadingState is set and the state is missing or not done, it returns before reaching the listener. OnStyleClickListener has only onStyleClick, so the owner of the list cannot distinguish a refused tap from no tap at all. It therefore has no chance to show a hint that the user should wait.

Sending refused taps through onStyleClick would be wrong, because current listeners treat that call as a pick and could select a style or start work mid-generation. I prefer a second callback on the same interface with an empty default body. PhotoGenerateListActivity, GenerateListDialogFragment and EffectsPageScrollView all pass method references, so the interface must keep exactly one abstract method. A default method preserves that, and those screens still see nothing on a refused tap. A screen that wants the signal has to implement the interface in a class, which is a fair price.

The callback also carries whether the tapped style is itself being generated, since "this one is on its way" and "wait for the other one" call for different messages. The adapter already holds that in the state it has just looked up. Take loadingState true and a style with no state: today the method returns silently; afterwards the listener gets the style with false. With a state of loading true and done false, it gets true. With done true, the condition fails as it does now and onStyleClick is called, even if loading is also true.

The missing state needs care, because the refusal branch is entered with null as well, so the flag has to check for null before reading loading. The comment on loadingState says unfinished styles ignore clicks, which would no longer be accurate, so it should say they cannot be picked. A test should pin down those three cases, and that a refused tap never reaches onStyleClick.

@@ -34,6 +34,16 @@
 
     public interface OnStyleClickListener {
         void onStyleClick(PhotoStyle style);
+
+        /**
+         * An unfinished style was tapped while a generation runs, so it is not picked. Does nothing
+         * by default.
+         *
+         * @param generating true when the tapped style is itself being generated, false when it only
+         *                   has to wait for another one
+         */
+        default void onBlockedStyleClick(PhotoStyle style, boolean generating) {
+        }
     }
 
     /**
@@ -60,7 +70,7 @@
     @Nullable
     private PhotoStyle selectedStyle;
     /**
-     * True while some generation runs; unfinished styles are then dimmed and ignore clicks.
+     * True while some generation runs; unfinished styles are then dimmed and cannot be picked.
      */
     private boolean loadingState;
 
@@ -161,9 +171,10 @@
             return;
         }
         StyleState state = styleStates.get(keyOf(style));
-        // While loading, a style with no state or not yet done is ignored; a done one can still be
-        // opened.
+        // While loading, a style with no state or not yet done is only reported as blocked; a done
+        // one can still be opened.
         if (loadingState && (state == null || !state.done)) {
+            listener.onBlockedStyleClick(style, state != null && state.loading);
             return;
         }
         listener.onStyleClick(style);
